The element image cache handles each of its three image types with its own hand-written copy of the same steps. Reading and storing each spell out all three cases, and every persistent key is typed twice, once per direction. A new type means changes in several places, and a slip in one key would make saved images fail to come back, with no error. Please rework the class so that each type and its key are stated once and all types share one read path and one write path. Existing callers, saved data and results, including those for unknown types, must stay as they are.

The class keeps one ArrayList field per image type: steadyImages, dynamicImages and auxiliaryImages. getImages picks a branch by comparing type with Image.TYPE_ABSTRACT_STATIC, Image.TYPE_ABSTRACT_GIF and Image.TYPE_ASSISTANT. Each branch does the same thing: if its field is null or has size 0, it loads the field from the persistent cache, then it hands the field back. setImages repeats the three comparisons, and each branch assigns the field and calls putObject. Only the field and the key string differ from branch to branch.

The real cost is that the link between a type, its memory list and its key is never stated anywhere; it is implied by which lines sit in which branch. "KEY_ELEMENT_DYNAMIC", for instance, is a literal in getImages and again in setImages. If those two ever drift apart, the write still succeeds and the memory copy still answers, so the fault only shows once the memory list is empty and the read goes to a key that nobody writes. That is hard to notice, and a fourth type would add one more pair of literals to keep in step.

I want that link to be data. A small private nested class, Slot, holds a final key and the memory list for one type, and a map from type to Slot is filled in the constructor with three entries. getImages and setImages then look up the slot once and run a single body on it. The association is written in one place, and the reload rule and the write rule each exist once.

A lighter option is a helper that turns a type into its key while the three fields stay. It removes the duplicate literals, but the branches that choose a field remain in both methods, so most of the repetition survives. Two maps, one for keys and one for lists, would remove the branches, but the lists map would gain entries while the object is in use. With slots, the map's structure is settled in the constructor and later calls only assign a field inside an existing Slot, which is much closer to how the present fields are assigned. That matters if images are ever stored from one thread and read from another; I add no locking, and there is none around these accesses today.

The map has to belong to the instance and not be static. The login code calls resetInstance, evidently to forget what is in memory, and today a fresh object starts with three null fields. Building the slots in the constructor keeps that: each new object gets new Slot objects whose images are null. A static map would carry the previous lists across the reset, which would be a regression that is easy to miss.

Take Image.TYPE_ASSISTANT with nothing in memory and a stored list of four images. Under the present lines the third branch finds auxiliaryImages null, reads "KEY_ELEMENT_AUXILIARY", keeps the result and returns those four images. Under the new lines the lookup gives the slot built with "KEY_ELEMENT_AUXILIARY", its images field is null, the same key is read, and the same four images come back. A second call finds a list of size 4 in memory and does not touch the persistent cache, before and after.

For a type that equals none of the three constants, getImages falls through every branch today and returns the initial null, while setImages does nothing. With the map, slots.get gives null for such a type, the guard skips the body, elements is still null, and setImages again stores nothing. I keep that guard in both methods instead of throwing, because a silent miss is the current behaviour and the theme adapter passes values from its own element type into getImages.

The empty cases need the same care. setImages with null or an empty list puts that value in memory and in the persistent cache, and the next getImages sees null or size 0 and reloads. The shared condition has the same two parts in the same order, so this carries over, and so does the cast to ArrayList, which still throws ClassCastException if something else was saved under the key. Memory is still assigned before putObject runs.

What stays fixed is the outside: both method signatures, the three key strings and the object handed to putObject. The strings must match character for character, since lists already saved on a device sit under them. One assumption needs a check: the three constants must differ from each other, because a repeated map key would let the last entry win where the first branch wins now. They probably do, or the later branches would be dead already.

A test should take each type in turn, store a list, reset the instance and read it back, confirming that the right list returns and the other two types are unaffected. It should also seed the persistent cache directly under each of the three literal keys and read through getImages, which pins the stored names. Finally, an unknown type should give null from getImages, and setImages with it should leave the three known lists alone.

@@ -10,7 +10,9 @@
 import com.telritra.android.maker.data.bean.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 元素图片缓存
@@ -20,14 +22,26 @@
 	private static ElementImageCache instance;
 
 	/**** 内存缓存，为空时从本地存储重新读取 ****/
-	private ArrayList<Image> steadyImages = null;
+	private final Map<Integer, Slot> slots = new HashMap<Integer, Slot>();
 
-	private ArrayList<Image> dynamicImages = null;
+	/**
+	 * One image type: its key in the persistent cache and its memory list.
+	 */
+	private static class Slot {
+		private final String key;
+		private ArrayList<Image> images = null;
 
-	private ArrayList<Image> auxiliaryImages = null;
+		private Slot(String key) {
+			this.key = key;
+		}
+	}
 
 	private ElementImageCache() {
-		
+		// Every supported type is listed here and nowhere else. The keys name data that is
+		// already saved, so they must not change.
+		slots.put(Image.TYPE_ABSTRACT_STATIC, new Slot("KEY_ELEMENT_STEADY"));
+		slots.put(Image.TYPE_ABSTRACT_GIF, new Slot("KEY_ELEMENT_DYNAMIC"));
+		slots.put(Image.TYPE_ASSISTANT, new Slot("KEY_ELEMENT_AUXILIARY"));
 	}
 
 	public static ElementImageCache getInstance() {
@@ -52,39 +66,25 @@
 	public List<Image> getImages(int type) {
 		List<Image> elements = null;
 
-		if (Image.TYPE_ABSTRACT_STATIC == type) {
-			if (steadyImages == null || steadyImages.size() == 0) {
+		Slot slot = slots.get(type);
+		if (slot != null) {
+			if (slot.images == null || slot.images.size() == 0) {
 				// The stored object is cast to ArrayList, so anything else saved under this key
 				// throws ClassCastException here.
-				steadyImages = (ArrayList<Image>) AppContext.getInstance().getDataManager().getCache().getObject("KEY_ELEMENT_STEADY");
+				slot.images = (ArrayList<Image>) AppContext.getInstance().getDataManager().getCache().getObject(slot.key);
 			}
-			elements = steadyImages;
-		} else if (Image.TYPE_ABSTRACT_GIF == type){
-			if (dynamicImages == null || dynamicImages.size() == 0) {
-				dynamicImages = (ArrayList<Image>) AppContext.getInstance().getDataManager().getCache().getObject("KEY_ELEMENT_DYNAMIC");
-			}
-			elements = dynamicImages;
-		} else if (Image.TYPE_ASSISTANT == type){
-			if (auxiliaryImages == null || auxiliaryImages.size() == 0) {
-				auxiliaryImages = (ArrayList<Image>) AppContext.getInstance().getDataManager().getCache().getObject("KEY_ELEMENT_AUXILIARY");
-			}
-			elements = auxiliaryImages;
+			elements = slot.images;
 		}
 		return elements;
 	}
 	
 	public void setImages(int type, ArrayList<Image> element) {
-		if (Image.TYPE_ABSTRACT_STATIC == type) {
-			steadyImages = element;
+		Slot slot = slots.get(type);
+		if (slot != null) {
+			slot.images = element;
 			// Storing a null or empty list makes the next getImages fall back to whatever the
 			// persistent cache then returns.
-			AppContext.getInstance().getDataManager().getCache().putObject("KEY_ELEMENT_STEADY", element);
-		} else if (Image.TYPE_ABSTRACT_GIF == type){
-			dynamicImages = element;
-			AppContext.getInstance().getDataManager().getCache().putObject("KEY_ELEMENT_DYNAMIC", element);
-		} else if (Image.TYPE_ASSISTANT == type){
-			auxiliaryImages = element;
-			AppContext.getInstance().getDataManager().getCache().putObject("KEY_ELEMENT_AUXILIARY", element);
+			AppContext.getInstance().getDataManager().getCache().putObject(slot.key, element);
 		}
 	}
 
